The OTP verification reply is only understood when its JSON body carries every field the task expects. If the body leaves out httpStatusCode, the outcome is reported as a JSON parsing error (5014), even when the HTTP exchange itself says exactly what happened, such as a plain 200 with a token or a 401 with a message. The same happens when an error body omits its responseCode or responseMessage. Such replies should fall back to the connection's own status code and status message, so the listener gets the real outcome instead of a generic parse failure.

Today verifyOtp reads the reply into a JSONObject and decides success or failure only from responseObject.getInt("httpStatusCode"). If that field is absent, getInt throws JSONException. The catch then turns the whole exchange into code 5014, status "ERROR", and the exception text as the result. The error branch is just as strict. It needs responseCode and responseMessage, and if the message is missing the JSON catch overwrites the code that was already set with 5014. The connection, which holds the actual HTTP status line, is never consulted after the body is read.

I want the body to stay the primary source, because that is the verify endpoint's contract. Where a field is missing, the connection should fill the gap. The status code falls back to conn.getResponseCode(). The error code falls back to that same status code. The error message falls back to conn.getResponseMessage(). A reply that carries all three fields is handled exactly as it is now.

I put the status lookup in a small private method next to addHeaders. It takes the JSONObject and the connection, returns the body's httpStatusCode when has reports it present, and otherwise returns the connection's code. It declares IOException and JSONException, and verifyOtp already catches both, so a failing status read still lands in 5016 as any other I/O failure does. A httpStatusCode that is present but not numeric still throws from getInt and still ends in 5014. I only soften absence, not malformed values. The error branch reuses the resolved status code rather than asking the connection twice. The two message and code fallbacks stay inline with has checks, because each is a single expression.

Another option is to drop the body field and always trust conn.getResponseCode(). I am not doing that. The existing comment makes clear that the status deliberately comes from the JSON body, and the server may well answer 200 at the HTTP level while reporting a failure in the body. Changing that would alter outcomes for replies that work today. A second option, optInt with a default, would hide a missing field behind an arbitrary number. Using the connection's real status is more honest.

Some edge cases need care. conn.getResponseMessage() can return null, in which case the error result text is null. That is no worse than the exception message the caller receives today, and it only happens when both the body and the status line say nothing. Reading the status after SdkUtils.readResponse should be safe, because the response has already been received and HttpURLConnection caches it. This probably holds as long as readResponse does not disconnect the connection, which still has to be checked. The success branch still requires token. A 200 without a token continues to end in 5014, which is correct, since there is nothing to deliver.

Two examples. First, a body of {"responseCode":401,"responseMessage":"Invalid OTP"} with HTTP status 401. Today getInt("httpStatusCode") throws, so the listener gets code 5014, status "ERROR" and the parse error text. With the fallback the status resolves to 401, which is not HTTP_OK, so the result is code 401, status "ERROR", result "Invalid OTP". Second, a body of {"token":"abc"} with HTTP 200. Today that is 5014. With the fallback it resolves to 200 and the result is code 0, "SUCCESS", "abc".

Callers are unaffected in shape. ApiRequestManager still builds the task with a listener and executes it with one QuickPayRequest, and the test does the same. Only the content of the delivered ApiResult changes, and only for replies that used to fail on a missing field. The class header comment and the two inline comments describing the old strictness become false, so I update them to describe the fallback.

Tests should cover four cases. A body with httpStatusCode keeps today's result. A body without httpStatusCode takes the connection status in both the success and error branches. An error body without responseCode reports the HTTP status as its code. A non-numeric httpStatusCode still produces 5014.

@@ -2,8 +2,10 @@
  * Posts an OTP verification body to the verify endpoint and reports the outcome to a
  * QuickPayListener. verifyOtp runs in doInBackground. It picks the host by environment, fetches
  * the headers stored under verify_sign_in_otp and adds a client type and a JSON content type. It
- * then posts the request data and reads the JSON reply into an ApiResult. onPostExecute goes
- * through deliverResult, which runs the base class's handling first and then calls the listener.
+ * then posts the request data and reads the JSON reply into an ApiResult, taking the status, code
+ * and message from the connection's status line when the reply leaves those fields out.
+ * onPostExecute goes through deliverResult, which runs the base class's handling first and then
+ * calls the listener.
  */
 package com.payu.india.Tasks;
 
@@ -45,6 +47,20 @@
         headers.put("Content-Type", "application/json");
 
         return headers;
+    }
+
+    /**
+     * Returns the httpStatusCode carried in the JSON body, or the status code of the connection
+     * itself when the body does not carry that field. A field that is present but not numeric
+     * still throws JSONException.
+     */
+    private int resolveStatusCode(JSONObject responseObject, HttpURLConnection conn) throws IOException, JSONException {
+
+        if (responseObject.has("httpStatusCode")) {
+            return responseObject.getInt("httpStatusCode");
+        }
+
+        return conn.getResponseCode();
     }
 
     public VerifyOtpTask(QuickPayListener listener) {
@@ -106,9 +122,12 @@
 
                 JSONObject responseObject = new JSONObject(response.toString());
 
-                // The status comes from the httpStatusCode field of the JSON body, not from the
-                // connection. A missing field throws JSONException, which ends in code 5014.
-                if (responseObject.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
+                // The status comes from the httpStatusCode field of the JSON body when present,
+                // otherwise from the connection's own status line. A non-numeric field still
+                // throws JSONException, which ends in code 5014.
+                int statusCode = resolveStatusCode(responseObject, conn);
+
+                if (statusCode == HttpURLConnection.HTTP_OK) {
 
 
                     result.setCode(0);
@@ -118,12 +137,12 @@
 
                 } else {
 
-                    // Copies the server's own responseCode and responseMessage. If responseMessage
-                    // is missing, the code already set here is overwritten with 5014 by the JSON
-                    // catch.
-                    result.setCode(responseObject.getInt("responseCode"));
+                    // Copies the server's own responseCode and responseMessage. When the body
+                    // leaves either out, the connection's status code or status message is used
+                    // instead.
+                    result.setCode(responseObject.has("responseCode") ? responseObject.getInt("responseCode") : statusCode);
                     result.setStatus("ERROR");
-                    result.setResult(responseObject.getString("responseMessage"));
+                    result.setResult(responseObject.has("responseMessage") ? responseObject.getString("responseMessage") : conn.getResponseMessage());
 
                 }
 
